The on-site tests prove less than they appear to. When a form is refused, they check little beyond the toast, so a screen that complains and then closes or submits anyway would usually pass. The history checks only ask whether the submitted note appears for its own order, so a history that mixed in every order's notes would pass too. Please make the refusal cases prove that nothing was submitted and that the form can still be completed. Also cover notes from sign-in, feedback, follow-up and prolonging staying out of other orders' histories.

I start from what a refusal means to someone standing on site with a half-filled form. The toast is only the visible part. The screen also has to stay open so the form can be completed, and the order has to remain as it was. The feedback, follow-up and prolong cases tap submit and compare the toast text, and at that point they check nothing else.

The sign-in case does a little better, because it also reads isSign and expects 0. That still covers a single field. A sign-in screen that shows the photo message, saves something else on the order and closes would satisfy both of its assertions. For the other three cases even that field check is absent at the moment of refusal.

The histories have the opposite gap. Each check takes the visible text of a history screen and asks whether it contains the note. That is a membership test on one order. It cannot tell a history that honours repairId from one that lists everything in the store, because both contain the note just written.

Take a concrete case. One order receives the follow-up 已关闭总阀 and a second receives 已预约师傅. Suppose the history screen ignored the order id and listed both. A lone contains check on the first order's history finds 已关闭总阀 and passes. Under the new lines the second order's history is opened as well, its text also holds 已关闭总阀, and assertFalse fails with that text as its message.

For refusals, imagine the prolong screen showing 请选择预估完成日期 and then finishing. The present comparison sees the expected text and moves on, so any failure would come later, at the date picker, and would point at the wrong thing. With the new check the toast comparison still passes, but the assertion on isFinishing fails immediately, at the refusal itself.

I put the refusal rule into one helper, assertRefused, rather than repeating several assertions in every test. The submit button has the same id on each of these screens and the expectation is identical, so only the reason text differs. The helper keeps the plain performClick that the refused submits use now, and the exact toast comparison stays, so nothing that is checked today is loosened.

For the order itself I compare its whole text before and after, instead of picking a field per screen. A list of fields would have to guess which one a faulty submit touches, and for a follow-up there is no obvious candidate. The snapshot is taken after the screen is open and just before the click, so anything that opening the screen does is not blamed on the submit. This relies on the order carrying no value that changes between two reads, which is probably so for a stored record but deserves a look on the first run.

The helper settles between the toast and the second read. Without that, a request sent in spite of the toast might not have arrived yet, and the comparison would pass for the wrong reason. I do not claim that settling waits for a full photo upload; it gives an ordinary submit the chance to land. The two refused sign-ins have no photo attached at all, so there should be no upload to wait for there.

For the histories, assertOnlyIn takes two ready-made intents rather than a class and two ids. The follow-up history needs a flag extra while the sign-in and feedback histories do not, and passing intents lets each test build what its screen expects without a special case in the helper. It checks the owning order first, so a note that never got stored is reported as missing before the other order is considered.

An absence check has its own trap: a screen that failed to load also lacks the note. That is why the follow-up case writes a different note to each of two orders and checks both directions. Each history then has to show its own entry and omit the other's, so neither can pass by being blank. For sign-in, feedback and prolonging, one untouched order is enough, because the positive half already shows that the screen loads.

I also want a refused sign-in to be recoverable. The new case types 已到门岗, submits without a photo, and expects the same upload-photo message. It then posts only the photo and submits again. The text is never set a second time, so finding it in the history shows that the refusal did not wipe what was typed. The second submit uses Staff.tap, as the feedback test does after its own refusal, and waits for the screen to finish because a photo is uploaded.

That case reads isSign on both orders afterwards: 1 for the one signed in and 0 for the other. The existing photo test keeps its own isSign assertion beside the helper. The snapshot would say that nothing moved, but the explicit 0 also says what the starting value is, and I do not want to give that up.

Prolonging writes a date as well as a note, so I compare a second order's text from before the date is chosen with its text after the submit. That order is created once the refusal has been checked, so it is already in the store when the date is saved. The loose lower bound on endDate stays exactly as it is, since tightening it would bring back trouble around the time of day.

I considered asserting that a plain follow-up is missing from the history opened with flag 1, and that feedback with text but no photo is refused. Neither rule can be read off these tests with certainty, and a guess written as an assertion would be worse than a gap. The opening comment describes the flow of the tests, so it has to say what a refusal and a history check now demand.

@@ -1,14 +1,16 @@
 /*
  * Exercises the on-site screens, each opened through screen() with the order id under "repairId".
  * A photo reaches a screen as an EventCenter with code 78785 posted on the default EventBus, and
- * settle lets the handler run before submitting. Most tests first submit empty to check the
- * validation toast, then fill the form and submit again. Where a photo is uploaded, the test waits
- * for the screen to finish before reading the store. Each history screen is opened afterwards, and
- * its visible text must contain the note just submitted.
+ * settle lets the handler run before submitting. Most tests first submit an incomplete form, which
+ * must be refused with a toast, stay open and leave the order as it was; then they complete it and
+ * submit again. Where a photo is uploaded, the test waits for the screen to finish before reading
+ * the store. Each history screen is opened afterwards: its visible text must contain the note just
+ * submitted, and the same screen must not show that note for another order.
  */
 package com.melvidex.everyenjoy.tenement.repairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,6 +52,36 @@
      */
     static Intent screen(Class<?> c, int id) {
         return new Intent(RuntimeEnvironment.getApplication(), c).putExtra("repairId", id);
+    }
+
+    /**
+     * Submits a form that must be refused: the reason is shown, the screen stays open so the form
+     * can be completed, and the stored order is the same as before.
+     */
+    static void assertRefused(Activity a, int id, String reason) {
+        String before = Staff.order(id).toString();
+        a.findViewById(R.id.new_toolbar_right_layout).performClick();
+        assertEquals(reason, Staff.toast());
+        // A request sent in spite of the toast gets the chance to land before the order is read.
+        AppHost.settle();
+        assertFalse("finished after: " + reason, a.isFinishing());
+        assertEquals(before, Staff.order(id).toString());
+    }
+
+    /** The note must show in the history of its own order and not in that of the other one. */
+    static void assertOnlyIn(String note, Intent own, Intent other) {
+        Activity history = AppHost.open(own);
+        assertTrue(AppHost.texts(history), AppHost.texts(history).contains(note));
+        Activity elsewhere = AppHost.open(other);
+        assertFalse(AppHost.texts(elsewhere), AppHost.texts(elsewhere).contains(note));
+    }
+
+    /** Submits a plain follow-up, which needs only the note. */
+    static void followUp(int id, String note) {
+        Activity a = AppHost.open(screen(RepairProlongActivity.class, id).putExtra("normal", 0));
+        ((EditText) a.findViewById(R.id.activity_repair_prolong_edit)).setText(note);
+        Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
+        assertEquals(a.getString(R.string.submit_success), Staff.toast());
     }
 
     @Test
@@ -77,11 +109,11 @@
     @Test
     public void feedbackWithPhotoShowsInHistory() {
         int id = Staff.newOrder("回访：热水器打不着火", "1001");
+        int other = Staff.newOrder("回访：燃气灶漏气", "1001");
         Activity a = AppHost.open(screen(RepairFeedbackActivity.class, id));
-        a.findViewById(R.id.new_toolbar_right_layout).performClick();
         // An empty submit is refused for the missing text first, before any photo check is
         // reached.
-        assertEquals(a.getString(R.string.tip_repair_prolong_reason_3), Staff.toast());
+        assertRefused(a, id, a.getString(R.string.tip_repair_prolong_reason_3));
         ((EditText) a.findViewById(R.id.activity_repair_prolong_edit)).setText("业主表示满意");
         EventBus.getDefault().post(new EventCenter<>(78785, Staff.photo("feedback")));
         AppHost.settle();
@@ -89,8 +121,9 @@
         Staff.await(a::isFinishing);
         assertEquals(a.getString(R.string.submit_success), Staff.toast());
         assertEquals(1, Json.i(Staff.order(id), "isCallBack"));
-        Activity history = AppHost.open(screen(FeedbackHistoryActivity.class, id));
-        assertTrue(AppHost.texts(history), AppHost.texts(history).contains("业主表示满意"));
+        assertOnlyIn("业主表示满意",
+                screen(FeedbackHistoryActivity.class, id),
+                screen(FeedbackHistoryActivity.class, other));
     }
 
     @Test
@@ -98,9 +131,42 @@
         int id = Staff.newOrder("消防通道堵塞", "1001");
         Activity a = AppHost.open(screen(RepairSignInActivity.class, id).putExtra("isSilence", "1"));
         // With neither a note nor a photo, the photo rule is the one reported, and isSign stays 0.
-        a.findViewById(R.id.new_toolbar_right_layout).performClick();
-        assertEquals(a.getString(R.string.tip_upload_photo), Staff.toast());
+        assertRefused(a, id, a.getString(R.string.tip_upload_photo));
         assertEquals(0, Json.i(Staff.order(id), "isSign"));
+    }
+
+    @Test
+    public void signInRefusedForItsPhotoKeepsTheNote() {
+        int id = Staff.newOrder("门禁失灵", "1001");
+        int other = Staff.newOrder("楼道灯不亮", "1001");
+        Activity a = AppHost.open(screen(RepairSignInActivity.class, id).putExtra("isSilence", "1"));
+        ((EditText) a.findViewById(R.id.activity_repair_sign_edit)).setText("已到门岗");
+        assertRefused(a, id, a.getString(R.string.tip_upload_photo));
+        // Only the photo is added now, so the note in the history is the one typed before the
+        // refusal.
+        EventBus.getDefault().post(new EventCenter<>(78785, Staff.photo("retry")));
+        AppHost.settle();
+        Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
+        Staff.await(a::isFinishing);
+        assertTrue(Staff.toast(), a.isFinishing());
+        assertEquals(1, Json.i(Staff.order(id), "isSign"));
+        assertEquals(0, Json.i(Staff.order(other), "isSign"));
+        assertOnlyIn("已到门岗",
+                screen(SignInHistoryActivity.class, id),
+                screen(SignInHistoryActivity.class, other));
+    }
+
+    @Test
+    public void followUpsStayWithTheirOrders() {
+        int first = Staff.newOrder("水管爆裂", "1001");
+        int second = Staff.newOrder("空调外机漏水", "1001");
+        followUp(first, "已关闭总阀");
+        followUp(second, "已预约师傅");
+        // Each history has an entry of its own to show, so neither can pass by being empty.
+        Intent ofFirst = screen(FollowHistoryActivity.class, first).putExtra("flag", 0);
+        Intent ofSecond = screen(FollowHistoryActivity.class, second).putExtra("flag", 0);
+        assertOnlyIn("已关闭总阀", ofFirst, ofSecond);
+        assertOnlyIn("已预约师傅", ofSecond, ofFirst);
     }
 
     @Test
@@ -110,8 +176,7 @@
         // and with 1 a date is also required, as the next test shows. The history screen is opened
         // with a matching "flag".
         Activity a = AppHost.open(screen(RepairProlongActivity.class, id).putExtra("normal", 0));
-        a.findViewById(R.id.new_toolbar_right_layout).performClick();
-        assertEquals(a.getString(R.string.tip_repair_prolong_reason_2), Staff.toast());
+        assertRefused(a, id, a.getString(R.string.tip_repair_prolong_reason_2));
         ((EditText) a.findViewById(R.id.activity_repair_prolong_edit)).setText("已联系施工队");
         Staff.tap(a.findViewById(R.id.new_toolbar_right_layout));
         assertEquals(a.getString(R.string.submit_success), Staff.toast());
@@ -124,8 +189,10 @@
         int id = Staff.newOrder("地下室积水", "1001");
         Activity a = AppHost.open(screen(RepairProlongActivity.class, id).putExtra("normal", 1));
         ((EditText) a.findViewById(R.id.activity_repair_prolong_edit)).setText("等待配件");
-        a.findViewById(R.id.new_toolbar_right_layout).performClick();
-        assertEquals("请选择预估完成日期", Staff.toast());
+        assertRefused(a, id, "请选择预估完成日期");
+        // A second order, in the store before the date is saved, must come through unchanged.
+        int other = Staff.newOrder("车库照明故障", "1001");
+        String untouched = Staff.order(other).toString();
         Staff.tap(a.findViewById(R.id.activity_repair_prolong_layout_date));
         // Choosing the date takes two confirmations, each accepted with the dialog's default
         // values.
@@ -136,7 +203,9 @@
         // The check is deliberately loose: the stored endDate must be later than one day (86400000
         // ms) before now, so a default date of today passes at any time of day.
         assertTrue(Staff.order(id).get("endDate").getAsLong() > System.currentTimeMillis() - 86400000L);
-        Activity history = AppHost.open(screen(FollowHistoryActivity.class, id).putExtra("flag", 1));
-        assertTrue(AppHost.texts(history), AppHost.texts(history).contains("等待配件"));
+        assertEquals(untouched, Staff.order(other).toString());
+        assertOnlyIn("等待配件",
+                screen(FollowHistoryActivity.class, id).putExtra("flag", 1),
+                screen(FollowHistoryActivity.class, other).putExtra("flag", 1));
     }
 }
